The preparation description list always shows every header and every text, and there is no way to narrow it. Long preparations with many headers and texts are tedious to scan for one word or topic. The list should be able to show only what matches a search text, ignoring case. A header whose title matches keeps all its texts; otherwise a header stays only if some of its texts match, and only those texts show. Clearing the search restores the full list. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over two caller-owned structures. `getGroupCount` returns `_listDataHeader.size()`. `getChildrenCount` and `getChild` look up `_listDataChild` through the header title at the given group position. Every group position maps straight onto the caller's header list, so whatever the caller puts in that list and map is exactly what the expandable list renders. Nothing sits between the data and the rows where a narrowing step could go, so any search would have to be done by the activity rebuilding its own list and map.

The adapter is the natural place for this. It already owns the mapping from positions to data, and a search only changes which headers and which texts that mapping exposes. I want the getters to read from a "visible" pair: a header list and a header-to-texts map. When no search is active, that pair is simply the caller's own list and map, the same references. This keeps the no-search behaviour identical to today, including the fact that later changes by the caller are read live. When a search is active, the pair holds freshly built, narrowed copies.

One alternative is to filter inside each getter on every call, scanning all headers to find the n-th visible one. That would keep no extra state. But `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` are called many times per layout pass, and each call would become a full scan. Building the narrowed copies once per change is simpler and cheaper.

A second alternative is to mutate the caller's list and map in place. That would destroy the data needed to undo the search, and the constructor comment says the structures are held by reference and belong to the caller. So I keep them untouched.

When to rebuild matters. The constructor comment promises that the caller's later changes show after `notifyDataSetChanged`. With a search active, the narrowed copies would go stale unless they are recomputed at that point. So I override `notifyDataSetChanged` to rebuild the visible pair and then call the superclass method. The search-setting method simply stores the normalised query and calls `notifyDataSetChanged`, which gives a single rebuild path. The constructor also rebuilds once, so the visible pair is never null. I reword the constructor comment to state both modes. I also fix the file's top comment, because group positions now index the shown headers rather than the header list itself.

For matching I trim the query and lower-case it with `Locale.getDefault()`, and lower-case each title or text the same way before a `contains` check. A null or blank query, after trimming, resets the stored filter to null, meaning "show everything". I use null rather than an empty string as the marker, so the no-filter case is an explicit branch and the visible pair points at the caller's structures again. A null text inside a child list simply never matches, so narrowing does not crash on it.

The rules for what stays visible follow what a reader wants from a description. If a header title matches, the reader is asking for that section, so all its texts stay. Otherwise the header stays only when at least one of its texts matches, and then only the matching texts are kept, in their original order. Headers keep their original order too, because I walk `_listDataHeader` in sequence.

Take headers "Objectives" and "Materials", with Objectives mapping to "Read chapter 2" and "Solve exercises", and Materials mapping to "Textbook" and "Chapter 2 worksheet". Today, and with no search after the change, `getGroupCount` gives 2 and `getChildrenCount` gives 2 for each group. With the search "chapter", neither title matches. Under Objectives only "Read chapter 2" matches, and under Materials "Chapter 2 worksheet" matches despite the capital C. So `getGroupCount` gives 2, each group has 1 child, and `getChild(1, 0)` returns "Chapter 2 worksheet". With the search "material", the Materials title matches: `getGroupCount` gives 1, `getGroup(0)` is "Materials" and `getChildrenCount(0)` is 2. With "xyz", `getGroupCount` gives 0.

The existing contract that every header title is a key of the map still holds. With no search, a missing key throws in `getChildrenCount` exactly as before. With a search, a matching title whose key is missing is copied over as null and throws in the same place. A non-matching title whose key is missing now fails earlier, while texts are being scanned during the rebuild. I keep the comment in `getChildrenCount`, since it still describes the same requirement, now for the shown headers. Duplicate header titles share one map entry today, and they still do in the narrowed map.

`hasStableIds` already returns false because ids are positions. Filtering makes positions shift even more, so I extend its comment to say so, and the value stays false. `getGroupView` and `getChildView` need no change: they call `getGroup` and `getChild`, which now read the visible pair. `isChildSelectable` stays false, and the class remains display only.

The call in the activity passes "ff" and two freshly built structures and never searches, so it compiles as before and renders as before. The only new public surface is the search-setting method and the `notifyDataSetChanged` override, and the override still reaches the superclass. The imports need `ArrayList` and `Locale`.

Tests should pin down several cases. With no search, counts and items equal the caller's data, and a caller change shows after notify. Title matches keep all texts. Text matches keep only matching texts, in order. Matching ignores case. Headers with nothing matching disappear. A blank or null query restores the full data. With a search set, adding a matching text to the caller's map and calling `notifyDataSetChanged` makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a header list and a map from header title to that header's child
- * strings. Group positions index the header list, and each child is looked up through its header's
- * title. Group and child rows are each a single inflated TextView holding the string. Nothing is
- * selectable, and ids are just positions.
+ * strings. Group positions index the shown headers (the whole header list unless a search text
+ * narrows it), and each child is looked up through its header's title. Group and child rows are
+ * each a single inflated TextView holding the string. Nothing is selectable, and ids are just
+ * positions.
  */
 package com.app.classera.adapting;
 
@@ -15,8 +16,10 @@
 
 import com.app.classera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the preparation description: each header (the preparation title) expands to its texts,
@@ -26,37 +29,59 @@
     private LayoutInflater inflater;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    // What the list currently shows: the caller's own list and map while no filter is set,
+    // otherwise copies narrowed to the filter.
+    private List<String> _visibleHeader;
+    private HashMap<String, List<String>> _visibleChild;
+    // Lower-cased filter text, or null when everything is shown.
+    private String _filterText;
 
     /**
-     * The list and map are kept by reference, so changes the caller makes later show after
-     * notifyDataSetChanged.
+     * The list and map are kept by reference. With no filter set they are read directly, so
+     * changes the caller makes later show after notifyDataSetChanged; with a filter set the
+     * narrowed copies are rebuilt from them on every notifyDataSetChanged.
      */
     public ExpandableListAdapterTwo(Context context, String flag, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         inflater = LayoutInflater.from(context);
         _listDataHeader = listDataHeader;
         _listDataChild = listChildData;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Narrows the list to headers whose title contains the query, with all their texts, and to
+     * texts that contain the query under the remaining headers, ignoring case. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            _filterText = null;
+        } else {
+            _filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return _visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header title must be a key of the map: for a missing key get returns null and this
         // line throws.
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        return _visibleChild.get(_visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return _visibleChild.get(_visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -71,8 +96,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions and change when the data moves, so false tells the list not to rely on
-        // them.
+        // Ids are positions and change when the data moves or the filter narrows it, so false tells
+        // the list not to rely on them.
         return false;
     }
 
@@ -101,4 +126,45 @@
         // Child rows ignore taps.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter to the caller's current data before the list asks for it again.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (_filterText == null) {
+            _visibleHeader = _listDataHeader;
+            _visibleChild = _listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : _listDataHeader) {
+            List<String> texts = _listDataChild.get(header);
+            if (matchesFilter(header)) {
+                headers.add(header);
+                children.put(header, texts);
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String text : texts) {
+                if (matchesFilter(text)) {
+                    matching.add(text);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        _visibleHeader = headers;
+        _visibleChild = children;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
 }
